The sample-size decoder in the bitmap cache opens, buffers, decodes and closes the same file twice with near-identical code. This makes the method hard to follow, and if decoding fails partway the stream is never closed. The two reads should share one path that always closes its stream, while the bounds check and sample size stay exactly as they are today.

decodeSampledBitmap runs the same steps twice. It builds a BufferedInputStream over a FileInputStream for the path, hands it to BitmapFactory.decodeStream with the shared options, then calls bis.close(). The first pass has inJustDecodeBounds set so only outWidth and outHeight are filled in. The second pass sets inSampleSize and clears inJustDecodeBounds to get the real bitmap. The only thing that differs between the two passes is the state of the options object, yet the stream handling is written out twice, and the bis variable is reassigned in the middle of the method. Neither close sits in a finally, so if decodeStream throws (an OutOfMemoryError on the full decode is the realistic case), the file handle leaks until the finalizer reaches it.

I want to pull the open/decode/close sequence into one private static helper that takes the path and the options, returns what decodeStream returns, and closes the stream in a finally block. decodeSampledBitmap then only prepares the options, calls the helper once for bounds, computes the scale, and returns the helper's result for the real decode. I keep the helper private so nothing outside the class depends on it. ThumbLoadThread calls decodeSampledBitmap, so its signature, its throws IOException and its static nature stay the same. I prefer this to a decodeFile-style helper that builds its own options, because the bounds pass and the full pass must share one options object: the second pass reads outWidth and outHeight that the first pass filled in.

While I am in the method, I also replace (int) Math.pow(2.0D, scale) with 1 << scale. This avoids a floating-point round trip for what is a power of two. It is safe because outWidth is an int: shifting a positive int right by 23 already brings it to 256 or below, so scale never reaches a value where the shift would overflow. The existing loop and its comment about halving stay unchanged.

For a 1000x600 image, the loop still gives scale 2, because 500x300 is still too large and 250x150 fits. inSampleSize is 4 under both the old pow expression and the new shift. For a 200x100 image, scale stays 0 and inSampleSize is 1 in both versions. A missing file still throws FileNotFoundException from the FileInputStream constructor before any decoding, as it does today. A corrupt file still yields a null bitmap from the second decode, which ThumbLoadThread already logs. One behaviour that changes slightly: if a decode throws, the stream is now closed. If close itself then throws an IOException, that exception replaces the original one. For file streams I consider this acceptable.

A test should check that decodeSampledBitmap returns a bitmap whose dimensions match inSampleSize 4 for a 1000x600 file and 1 for a small file, and that a missing path still surfaces as an IOException.

@@ -119,12 +119,9 @@
 	public static Bitmap decodeSampledBitmap(String filePath)
 			throws IOException {
 		// read bounds only
-		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
-				new File(filePath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
+		decodeFile(filePath, options);
 
 		// Halve until both sides fit in 256: a 1000x600 image gives scale 2 (500x300, then
 		// 250x150), so inSampleSize is 4.
@@ -133,13 +130,9 @@
 				|| (options.outHeight >> scale) > 256) {
 			++scale;
 		}
-		bis = new BufferedInputStream(
-				new FileInputStream(new File(filePath)));
-		options.inSampleSize = (int) Math.pow(2.0D, scale);
+		options.inSampleSize = 1 << scale;
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
-		return bitmap;
+		return decodeFile(filePath, options);
 	}
 
 	/**
@@ -157,4 +150,25 @@
 		 */
 		void onBitmapLoaded(ImageView view, Bitmap bitmap, Object... extras);
 	}
+
+	/**
+	 * 按照给定的选项解码文件，无论成功与否都会关闭文件流。
+	 * 
+	 * @param filePath
+	 *            图片的<b>绝对</b>路径。
+	 * @param options
+	 *            解码选项，只读取边界时结果会写回其中。
+	 * @return 解码得到的位图，只读取边界时为null。
+	 * @throws IOException
+	 */
+	private static Bitmap decodeFile(String filePath,
+			BitmapFactory.Options options) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
+				new File(filePath)));
+		try {
+			return BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
+		}
+	}
 }
